The sleep record helpers split a date range by etag into local rows and web rows, but the two groups are not served equally. Local rows can be read for a range, while web rows can only be deleted. Code that wants to look at the web rows of a period, for instance before they are cleared, has to read everything and repeat the etag rule itself. Please make the web rows of a date range readable, guaranteed to be the same rows the web delete would remove. Existing range reads and deletes must keep their results.

The range methods of this class recognise two kinds of sleep rows by their etag. A row is local when its etag contains '-' and does not begin with '+'. Everything else with a non-null etag belongs to the web side. selectLocal reads the first kind for a date range, and deleteWeb removes the second kind for a date range. Nothing reads the second kind. That asymmetry is the gap I want to close, because a group the class knows how to delete should also be one it can show.

Today a caller has two ways around it, both poor. It can call select, which returns both kinds, and then sort them in Java by testing the etag for '+' and '-'. Or it can take the result of select and subtract the result of selectLocal. The first copies a rule that lives in SQL. The second wrongly counts rows with a null etag as web rows, since select returns them and selectLocal does not.

The rule itself is already written out twice, once positively in selectLocal and once negated in deleteWeb. The comment in deleteWeb says the two are exact negations, and they are: "etag LIKE '+%' OR etag NOT LIKE '%-%'" is what De Morgan gives for the local filter. A new read has to use precisely the deleting form, or the promise that it shows what the delete removes is worth nothing.

The date window has the same problem on a larger scale. select, selectLocal, delete and deleteWeb each parse both strings, move the start to midnight, push the end one day forward and one minute back, and format both again. Adding the read by copying deleteWeb would make a fifth copy of that block and a third statement of the etag rule. The guarantee in the request would then rest on nobody ever touching one copy alone.

So I add selectWeb and let it share its parts with the methods beside it. The window predicate becomes RANGE_CONDITION, the two etag tests become LOCAL_CONDITION and WEB_CONDITION, and the conversion of the strings moves into toRangeStart and toRangeEnd. selectWeb and deleteWeb then differ only in the opening keyword of the statement and in whether they call query or execute. Their agreement follows from the construction instead of from careful copying.

I considered one select method with a parameter for the group. It would fold selectLocal into something more general, but the class already names its groups in its method names, and the cache model builds its own selectLocal on the one here. A sibling called selectWeb fits that habit, pairs visibly with deleteWeb, and leaves every existing signature alone. Filtering in Java after select would also work, yet it would put the rule in a second language, which is the thing I am trying to avoid.

Two small conversion methods suit me better than one that returns both bounds in an array. The present calls pass startDate and endDate to query and execute as two separate arguments, and I want to keep calling them in exactly that form. Reassigning the two parameters, as the present code does, means the final call in each existing method stays as it is.

Take a range whose start and end are both 2015.03.02, with an end that parses to 00:00. The present lines turn the start into 00:00 on 2 March and the end into 3 March 00:00 minus one minute, so 23:59 on 2 March, both in UTC. The new methods perform the same steps on each string and give the same two bounds. A row ending on 2 March at 06:40 is inside under both, and one ending on 3 March at 06:40 is outside under both.

Now give that 06:40 row different etags. With "15-03-02x" it contains '-' and has no leading '+', so selectLocal returns it, and neither deleteWeb nor selectWeb touches it. With "+15-03-02x" the '-' is still there, but the prefix puts it on the web side: selectLocal skips it today and deleteWeb removes it, while no method returns it as a web row. Under the new lines selectWeb returns it. An etag such as "abc123" has no '-' at all and lands in the web group by the other half of the condition.

The '+' case is the one most likely to matter in practice. The upload service asks this class for a post-upload tag, and those tags carry the '+' prefix. Such a row still has the '-' signs of a local tag if its dates contain them, so a caller testing only for '-' would file it wrongly. Sharing the condition spares callers that mistake.

Null etags need a decision. In SQL a LIKE test on null gives null, and null OR null is still null, so deleteWeb leaves such rows in place. selectWeb inherits that and does not return them. It may look odd that a row is in neither group, but returning it would break the match with the delete, so I state this in the comment on WEB_CONDITION. Rows with a null end_date or end_time fail the window in the same manner, which I note on RANGE_CONDITION.

The parentheses around the web condition matter. It contains an OR and is joined to the window with AND. Without them, SQL would bind the window to the first half only, and every row in the table without a '-' would match whatever its date. In deleteWeb that would be a disaster, so the parentheses belong inside the constant, where no user of it can forget them. The assembled statements of the four existing methods come out with the same text as before.

There are limits of the window that I leave alone. The end bound stops at 23:59, so if end_time holds seconds, a row ending at 23:59:30 falls outside it. The end is also not moved to midnight first, unlike the start, so an end string with a time of day would reach into the next day. Changing either would alter what existing reads and deletes return, which the request rules out. selectWeb follows the same bounds, and that is what makes it agree with deleteWeb.

A test should insert, inside one day, a row for each of a plain local tag, a '+' tag with '-', a tag without '-', and a null tag, plus a web row on the following day. selectWeb for that day should return just the second and third. After deleteWeb with the same arguments it should return nothing, while the local, null and next-day rows survive. The method is protected like its neighbours, so the table-specific models will probably want a thin public wrapper once something needs the data; that is a separate step.

@@ -2,7 +2,8 @@
  * Static helpers for a sleep record table named by the caller. Range reads and range deletes widen
  * the caller's start and end strings to whole UTC days and match rows on end_date joined with
  * end_time. The etag column splits rows into two groups. selectLocal returns rows whose etag
- * contains '-' and does not start with '+'. deleteWeb removes the other group within the range.
+ * contains '-' and does not start with '+'. selectWeb returns the other group within the range, and
+ * deleteWeb removes it.
  * generateDummyETagAfterUpload produces '+'-prefixed tags, which fall into the group deleteWeb
  * removes. Only insertOrIgnore wraps its work in a transaction.
  */
@@ -29,6 +30,43 @@
      */
     private static final int MONTH_OF_VALIDITY = 6;
 
+    // Joining with a space forms "date time" for datetime(). A row whose end_date or end_time is
+    // null yields null and never matches either bound.
+    private static final String RANGE_CONDITION =
+            "datetime(end_date || ' ' || end_time) >= datetime(?) AND " +
+            "datetime(end_date || ' ' || end_time) <= datetime(?)";
+
+    // Etags that contain '-' and do not begin with '+'.
+    private static final String LOCAL_CONDITION =
+            "etag LIKE '%-%' AND " +
+            "etag NOT LIKE '+%'";
+
+    // The exact negation of LOCAL_CONDITION. A null etag matches neither of the two. The
+    // parentheses keep the OR together when this is joined to RANGE_CONDITION.
+    private static final String WEB_CONDITION =
+            "(" + "etag LIKE '+%' OR " +
+            "etag NOT LIKE '%-%')";
+
+    //期間の開始日をDB用の日時文字列に変換する
+    private static String toRangeStart(String startDate) {
+        // The start is moved to midnight UTC.
+        TimeZone timeZone = AppTimeZone.UTC;
+        Date stt = DateTimeConvertHelper.getDateFromOriginalFormat(startDate, timeZone);
+        stt = UTCCalendarUtils.setMidnight(stt);
+        return DateTimeConvertHelper.getDbDateTimeString(stt, timeZone);
+    }
+
+    //期間の終了日をDB用の日時文字列に変換する
+    private static String toRangeEnd(String endDate) {
+        // The end is moved forward one day and back one minute, so an end parsed at 00:00 becomes
+        // 23:59 of that same day, which includes the whole end day.
+        TimeZone timeZone = AppTimeZone.UTC;
+        Date ett = DateTimeConvertHelper.getDateFromOriginalFormat(endDate, timeZone);
+        ett = UTCCalendarUtils.addDate(ett, 1);
+        ett = UTCCalendarUtils.addMinute(ett, -1);
+        return DateTimeConvertHelper.getDbDateTimeString(ett, timeZone);
+    }
+
     //テーブルから全レコード取得する
     protected static List<WorkSleepRecordEntity> selectAll(Database db, String tbName) {
         String query = "SELECT * FROM " + tbName;
@@ -38,49 +76,36 @@
     //YEAR.MonthかYEAR.MONTH.DAYを条件にテーブルからレコード取得する
     protected static List<WorkSleepRecordEntity> select
     (Database db, String startDate, String endDate, String tbName) {
-        // The start is moved to midnight UTC. The end is moved forward one day and back one
-        // minute, so an end parsed at 00:00 becomes 23:59 of that same day, which includes the
-        // whole end day.
-        TimeZone timeZone = AppTimeZone.UTC;
-        Date stt = DateTimeConvertHelper.getDateFromOriginalFormat(startDate, timeZone);
-        Date ett = DateTimeConvertHelper.getDateFromOriginalFormat(endDate, timeZone);
-        stt = UTCCalendarUtils.setMidnight(stt);
-
-        ett = UTCCalendarUtils.addDate(ett, 1);
-        ett = UTCCalendarUtils.addMinute(ett, -1);
-
-        startDate = DateTimeConvertHelper.getDbDateTimeString(stt, timeZone);
-        endDate = DateTimeConvertHelper.getDbDateTimeString(ett, timeZone);
-
-        // Joining with a space forms "date time" for datetime(). A row whose end_date or end_time
-        // is null yields null and never matches either bound.
-        String query = "SELECT * FROM " + tbName + " WHERE " +
-                "datetime(end_date || ' ' || end_time) >= datetime(?) AND " +
-                "datetime(end_date || ' ' || end_time) <= datetime(?)";
+        startDate = toRangeStart(startDate);
+        endDate = toRangeEnd(endDate);
+
+        String query = "SELECT * FROM " + tbName + " WHERE " + RANGE_CONDITION;
         return db.query(WorkSleepRecordEntity.class, query, startDate, endDate);
     }
 
     //YEAR.MonthかYEAR.MONTH.DAYを条件に、etagの形式で絞り込んだレコードをテーブルから取得する
     protected static List<WorkSleepRecordEntity> selectLocal
     (Database db, String startDate, String endDate, String tbName) {
-        TimeZone timeZone = AppTimeZone.UTC;
-        Date stt = DateTimeConvertHelper.getDateFromOriginalFormat(startDate, timeZone);
-        Date ett = DateTimeConvertHelper.getDateFromOriginalFormat(endDate, timeZone);
-        stt = UTCCalendarUtils.setMidnight(stt);
-
-        ett = UTCCalendarUtils.addDate(ett, 1);
-        ett = UTCCalendarUtils.addMinute(ett, -1);
-
-        startDate = DateTimeConvertHelper.getDbDateTimeString(stt, timeZone);
-        endDate = DateTimeConvertHelper.getDbDateTimeString(ett, timeZone);
+        startDate = toRangeStart(startDate);
+        endDate = toRangeEnd(endDate);
 
         // This uses the same window as select, narrowed to etags that contain '-' and do not begin
         // with '+'. Rows with a null etag fail both LIKE tests and are left out.
         String query = "SELECT * FROM " + tbName + " WHERE " +
-                "datetime(end_date || ' ' || end_time) >= datetime(?) AND " +
-                "datetime(end_date || ' ' || end_time) <= datetime(?) AND " +
-                "etag LIKE '%-%' AND " +
-                "etag NOT LIKE '+%'";
+                RANGE_CONDITION + " AND " + LOCAL_CONDITION;
+        return db.query(WorkSleepRecordEntity.class, query, startDate, endDate);
+    }
+
+    //YEAR.MonthかYEAR.MONTH.DAYを条件にテーブルからweb先にある記録を取得する
+    protected static List<WorkSleepRecordEntity> selectWeb
+    (Database db, String startDate, String endDate, String tbName) {
+        startDate = toRangeStart(startDate);
+        endDate = toRangeEnd(endDate);
+
+        // The window and etag condition are the same as in deleteWeb, so this returns exactly the
+        // rows deleteWeb would remove for the same arguments.
+        String query = "SELECT * FROM " + tbName + " WHERE " +
+                RANGE_CONDITION + " AND " + WEB_CONDITION;
         return db.query(WorkSleepRecordEntity.class, query, startDate, endDate);
     }
 
@@ -93,47 +118,26 @@
     //YEAR.MonthかYEAR.MONTH.DAYを条件にテーブルからレコードを削除する
     protected static void delete
     (Database db, String startDate, String endDate, String tbName) {
-        TimeZone timeZone = AppTimeZone.UTC;
-        Date stt = DateTimeConvertHelper.getDateFromOriginalFormat(startDate, timeZone);
-        Date ett = DateTimeConvertHelper.getDateFromOriginalFormat(endDate, timeZone);
-        stt = UTCCalendarUtils.setMidnight(stt);
-
-        ett = UTCCalendarUtils.addDate(ett, 1);
-        ett = UTCCalendarUtils.addMinute(ett, -1);
-
-        startDate = DateTimeConvertHelper.getDbDateTimeString(stt, timeZone);
-        endDate = DateTimeConvertHelper.getDbDateTimeString(ett, timeZone);
+        startDate = toRangeStart(startDate);
+        endDate = toRangeEnd(endDate);
 
         // The window and predicate are the same as in select, so this removes exactly the rows
         // select would return for the same arguments.
-        String query = "DELETE FROM " + tbName + " WHERE " +
-                "datetime(end_date || ' ' || end_time) >= datetime(?) AND " +
-                "datetime(end_date || ' ' || end_time) <= datetime(?)";
+        String query = "DELETE FROM " + tbName + " WHERE " + RANGE_CONDITION;
         db.execute(query, startDate, endDate);
     }
 
     //YEAR.MonthかYEAR.MONTH.DAYを条件にテーブルからweb先にある記録を削除する
     protected static void deleteWeb
     (Database db, String startDate, String endDate, String tbName) {
-        TimeZone timeZone = AppTimeZone.UTC;
-        Date stt = DateTimeConvertHelper.getDateFromOriginalFormat(startDate, timeZone);
-        Date ett = DateTimeConvertHelper.getDateFromOriginalFormat(endDate, timeZone);
-        stt = UTCCalendarUtils.setMidnight(stt);
-
-        ett = UTCCalendarUtils.addDate(ett, 1);
-        ett = UTCCalendarUtils.addMinute(ett, -1);
-
-        startDate = DateTimeConvertHelper.getDbDateTimeString(stt, timeZone);
-        endDate = DateTimeConvertHelper.getDbDateTimeString(ett, timeZone);
+        startDate = toRangeStart(startDate);
+        endDate = toRangeEnd(endDate);
 
         // The etag condition is the exact negation of selectLocal's filter. Within the window, a
         // non-null etag row is either returned by selectLocal or deleted here, never both.
         // Null-etag rows match neither.
         String query = "DELETE FROM " + tbName + " WHERE " +
-                "datetime(end_date || ' ' || end_time) >= datetime(?) AND " +
-                "datetime(end_date || ' ' || end_time) <= datetime(?) AND " +
-                "(" + "etag LIKE '+%' OR " +
-                "etag NOT LIKE '%-%')";
+                RANGE_CONDITION + " AND " + WEB_CONDITION;
         db.execute(query, startDate, endDate);
     }
 
